The spawn test for the archaeologist's hat always sets the "drop hat" and "sell hat" config flags to the same value, either both off or both on. So it cannot tell whether each flag really controls only its own behaviour. If the two were swapped or merged, it would still pass.

I want coverage of all four combinations of the two flags, and a check that selling the hat adds exactly one offer. I also want to show that the ore yield bonus from a worn hat does not depend on either archaeologist flag. These are separate user-facing options and should be pinned down as such.

Today hatIsWornAndSoldAsConfigured loops over a single boolean `on`. It sets both Config.archaeologist_drop_hat and Config.archaeologist_sell_hat to that value, spawns a fresh archaeologist through finalizeSpawn, and asserts List.of(on, on) against two facts: whether the head slot holds the hat, and whether any offer's result is the hat. Because the two flags never differ, the assertion holds as long as "hat on head" and "hat offered" move together. Each flag could read the other, or both could read one of them, and the test would still pass.

Take the case of drop on and sell off. Under the present lines this case never runs. Under the new lines it expects List.of(true, false). An implementation that reads the sell flag for the head slot would produce List.of(false, false) and fail. The reverse case, drop off and sell on, expects List.of(false, true) and catches the opposite mix-up. These two mixed cases are what the current loop cannot reach.

I will turn the single loop into two nested loops, one per flag. I name the loop variables `wear` and `sell` rather than `drop`, so they do not read like the drop helper method. Each iteration sets both flags before a new archaeologist is created. The comment at the top of the test says flags are set before each archaeologist spawns, and that stays true. The expected list becomes List.of(wear, sell), which says directly that the head slot follows the first flag alone and the offer follows the second alone.

A mere "any offer is the hat" check does not rule out the sell flag adding or dropping other offers as a side effect. To sharpen this, I record the offer count per value of `sell` in a HashMap, using computeIfAbsent. I assert that later iterations with the same `sell` see the same count, which means the drop flag does not change the offer list's size. At the end I assert that the count with selling on equals the count with selling off plus one. I read the size into an int local first and unbox the map values with a cast, so assertEquals resolves to its int overload without ambiguity. The offer list is probably deterministic, since the trading test relies on the first offer paying a bone. If it were not, this size check would be the thing to revisit.

The ore bonus is a separate option, Config.hat_increases_ore_yield together with hat_yield_increase_chance. The natural risk is that the bonus handler checks the archaeologist flags instead of, or in addition to, the worn hat. The existing yield test never touches those flags. It also runs in whatever flag state earlier tests left behind, which after the spawn test is both on. So a handler gated on archaeologist_drop_hat would pass today.

A new test sets the yield option on and the chance to 1.0 explicitly, so it does not depend on the order the tests run in. It then walks the same four flag combinations. For each one it asserts that coal ore with the hat and one coal gives 2, and with an empty head slot gives 1. Those are the same two expectations the existing yield test already fixes, so the new test adds no new claim about the bonus itself, only independence from the flags. The drop helper already reuses the `coal` stack across calls in the existing test and still sees 1 after a 2. That means reusing it here is safe.

I am not adding an after-each reset of config values. The defaults are not spelled out in this test, and setting the needed values explicitly inside each test is the pattern the existing yield test already follows.

The header comment needs to match. It currently lists "hat equipment and sale by config". It should say that equipment and sale are checked under every combination of their two flags, and that the ore bonus must not depend on the archaeologist flags. I will rewrap that paragraph in the file's style. Nothing else in the file changes: loaderFillsTheRegistries, the trading, restocking and click tests, the goal and material tests, and hatAddsOneToASingleOreDrop keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod once Loader.load has run before all tests: each test builds a fresh level and
  * player to check registry sizes, trading and restocking, clicks that open nothing, hat equipment
- * and sale by config, the goal list, the hat material and the ore drop bonus, which the drop
- * helper triggers by posting a BlockDropsEvent on the game bus.
+ * and sale under every combination of their two config flags, the goal list, the hat material and
+ * the ore drop bonus, which the drop helper triggers by posting a BlockDropsEvent on the game bus
+ * and which must not depend on the archaeologist flags.
  */
 package drabelor.earthworks;
 
@@ -115,17 +116,24 @@
   @Test
   void hatIsWornAndSoldAsConfigured()
   {
-    // Both flags are set before each new archaeologist spawns, so off must give neither hat nor
-    // hat offer and on must give both.
-    for (boolean on : new boolean[] {false, true})
-    {
-      Config.archaeologist_drop_hat.set(on);
-      Config.archaeologist_sell_hat.set(on);
-      ArchaeologistEntity archaeologist = archaeologist(level);
-      archaeologist.finalizeSpawn(level, null, MobSpawnType.STRUCTURE, null);
-      assertEquals(List.of(on, on), List.of(archaeologist.getItemBySlot(EquipmentSlot.HEAD).is(hat.getItem()),
-        archaeologist.getOffers().stream().anyMatch(offer -> offer.result.is(hat.getItem()))));
-    }
+    // Both flags are set before each new archaeologist spawns, in all four combinations, so the
+    // hat on the head must follow the drop flag alone and the hat offer the sell flag alone.
+    Map<Boolean, Integer> offerCounts = new HashMap<>();
+    for (boolean wear : new boolean[] {false, true})
+      for (boolean sell : new boolean[] {false, true})
+      {
+        Config.archaeologist_drop_hat.set(wear);
+        Config.archaeologist_sell_hat.set(sell);
+        ArchaeologistEntity archaeologist = archaeologist(level);
+        archaeologist.finalizeSpawn(level, null, MobSpawnType.STRUCTURE, null);
+        assertEquals(List.of(wear, sell), List.of(archaeologist.getItemBySlot(EquipmentSlot.HEAD).is(hat.getItem()),
+          archaeologist.getOffers().stream().anyMatch(offer -> offer.result.is(hat.getItem()))));
+        // The number of offers must not change with the drop flag.
+        int size = archaeologist.getOffers().size();
+        assertEquals(size, (int) offerCounts.computeIfAbsent(sell, key -> size));
+      }
+    // Selling the hat adds exactly one offer and nothing else.
+    assertEquals(offerCounts.get(false) + 1, (int) offerCounts.get(true));
   }
 
   @Test
@@ -173,4 +181,20 @@
     Config.hat_yield_increase_chance.set(0.0);
     assertEquals(1, drop(Blocks.COAL_ORE, hat, coal));
   }
+
+  @Test
+  void oreBonusIgnoresTheArchaeologistFlags()
+  {
+    Config.hat_increases_ore_yield.set(true);
+    Config.hat_yield_increase_chance.set(1.0);
+    // The bonus depends only on the worn hat and the yield settings, so no combination of the
+    // archaeologist flags may change it: coal ore gives 2 with the hat and 1 without.
+    for (boolean wear : new boolean[] {false, true})
+      for (boolean sell : new boolean[] {false, true})
+      {
+        Config.archaeologist_drop_hat.set(wear);
+        Config.archaeologist_sell_hat.set(sell);
+        assertEquals(List.of(2, 1), List.of(drop(Blocks.COAL_ORE, hat, coal), drop(Blocks.COAL_ORE, ItemStack.EMPTY, coal)));
+      }
+  }
 }
